The MIDI player can only start from the beginning or carry on from wherever stop left it. A game has no way to ask how long a piece of music is or how far it has played, and no way to jump to a point in the track, such as skipping an intro or resuming a saved position. Playing after pause always rewinds, so even a remembered position cannot be restored. I want the player to report its length and current position in microseconds and to move to a chosen position, and then continue from that position on the next play.

Right now the player wraps a Sequencer and keeps an int state. Only two operations touch the position. rewind stops the sequencer if it is running and calls setMicrosecondPosition(0L). play calls sequencer.start(), which carries on from wherever the sequencer already is. Nothing else reads or moves the position, and nothing exposes the length of the loaded Sequence. A caller therefore cannot build a progress display, cannot skip into the track, and cannot restore a position it recorded earlier.

There is a further problem with pause. In play, states 100 and 200 go through rewind before start. So pause followed by play starts again from zero, while stop followed by play continues. Even if a caller could set a position, doing it while paused would be pointless, because the next play would rewind and throw the position away. Any seek support has to account for this. Otherwise it looks as if it works and then silently does nothing in the paused case.

I will add three public members next to getState. getDuration returns the length in microseconds. getMediaTime returns the current position. setMediaTime moves the position and returns the position it actually set. Microseconds match what rewind already uses through setMicrosecondPosition, and they make sense to a game without knowing anything about the file's resolution. Ticks would mean the caller has to understand PPQ and tempo, and Sequencer has no public conversion between the two, so I am not exposing ticks.

getDuration reads sequence.getMicrosecondLength() rather than asking the sequencer. The Sequence field stays set after close, so the length of what was loaded can still be read after the player is closed. getMediaTime has to go to the sequencer, and a closed sequencer is not a meaningful source, so it throws IllegalStateException in state 0, the same way pause, rewind, play and stop do.

setMediaTime checks state 0 first, then rejects a negative argument with IllegalArgumentException, in the same style setLoopCount uses for its bad counts. A value past the end is clamped to getDuration() rather than rejected. A caller that computes a position from a saved fraction, or that adds an offset near the end, should not have to pre-clamp. Returning the clamped value tells the caller where playback really is. The call to setMicrosecondPosition sits in a try that wraps any exception in PlayerException(ex.getMessage()), exactly as rewind does, so failures come back through the same checked type.

The key decision is what state a seek leaves behind. If the player is playing (400), the sequencer stays running and just jumps, and the state stays 400. I do not stop and restart, because that would fire "stopped" and "started" for what is really one continuous playback. In every other open state I set the state to 300. Since play's default branch goes straight to sequencer.start() without rewinding, that makes the next play begin at the chosen position. This is also what fixes the pause case. Once paused, a seek turns the player into a stopped-at-position player, and play honours the position.

I considered an alternative: change play so that 100 stops rewinding, which would make pause behave like a real pause. That changes the meaning of an existing state and the behaviour of current callers of pause then play, which the header ties to ClipPlayer's steps. Setting 300 only when a seek happens leaves every existing sequence of calls doing exactly what it does today. Only callers who use the new method see the new path.

I also considered routing rewind through a shared seek helper. rewind keeps its own try around both the stop and the position change, and I want its exceptions to stay as they are. So I leave rewind untouched and give setMediaTime its own short try block instead.

A worked example with a 4,000,000 microsecond sequence. Today: play, let it run about two seconds, pause, then play. State goes 400, then 100. Play sees 100, calls rewind, which sets position 0 and state 300, then starts from 0. With the change: play, pause at roughly 2,000,000, call getMediaTime, which reports roughly 2,000,000. Then setMediaTime(2_000_000) returns 2000000 and leaves state 300. play now takes the default branch and starts at two seconds. Second example: setMediaTime(10_000_000) on the same sequence returns 4000000. A following play starts at the very end and will probably end at once through the end-of-track meta event, which EndOfTrackListener turns into state 300.

Edge cases. State 200 is treated like 100 throughout pause and play, so a seek from 200 also lands on 300. Looping is set on the sequencer with the default loop start point, so once the sequencer passes the end, a loop returns to the start of the sequence, not to the position that was sought. That is worth saying next to setLoopCount so nobody expects a seek to move the loop's start. A seek during 400 races with the end-of-track listener only in the sense that the listener may write 300 first. setMediaTime then sees a non-400 state and also writes 300, which is consistent.

Comments need to follow. The header gains a short paragraph describing length, position and seeking and the resulting states. The note in play about start resuming from the current position should now mention setMediaTime as well as stop. The rewind branch in play gets a remark that a seek after pause skips it. stop gets a remark that the position survives and can be read with getMediaTime.

No existing signature changes. The constructor call PlayerFactory makes and the package-private state field that EndOfTrackListener writes are untouched. No new imports are needed, since Math.min is in java.lang and PlayerException is already used.

Tests should pin down several things. getDuration matches the Sequence length and still works after close. getMediaTime throws after close. setMediaTime with a negative value throws IllegalArgumentException, and on a closed player throws IllegalStateException. A value beyond the length is clamped and returned. From state 100 a seek yields state 300, and the following play starts at the sought position rather than zero. During 400 the state stays 400 and no "stopped" event fires. Pause followed by play without a seek still rewinds to zero, as it does now.

@@ -3,6 +3,11 @@
  * ClipPlayer: construction, rewind, stop and end of track give 300, play gives 400, pause 100 and
  * close 0. Unlike ClipPlayer, play and stop fire "started" and "stopped". End of track is reported
  * by EndOfTrackListener, which writes state directly.
+ *
+ * The length of the sequence and the playback position can be read in microseconds, and the
+ * position can be moved with setMediaTime. A seek while playing keeps playing from the new
+ * position. A seek in any other open state leaves the player at 300, so the next play starts from
+ * the position that was set rather than rewinding as it does after pause.
  */
 package javax.gamemedia;
 
@@ -75,6 +80,29 @@
         return this.state;
     }
 
+    /**
+     * Returns the length of the sequence in microseconds. The length comes from the sequence
+     * itself, so it can still be read after close.
+     *
+     * @return the length of the sequence in microseconds
+     */
+    public final long getDuration() {
+        return this.sequence.getMicrosecondLength();
+    }
+
+    /**
+     * Returns the playback position in microseconds from the start of the sequence.
+     *
+     * @return the current position in microseconds
+     * @throws IllegalStateException if the player is closed
+     */
+    public final long getMediaTime() {
+        if (this.state == 0) {
+            throw new IllegalStateException();
+        }
+        return this.sequencer.getMicrosecondPosition();
+    }
+
     @Override
     public final void rewind() throws PlayerException {
         if (this.state == 400) {
@@ -94,6 +122,39 @@
         }
     }
 
+    /**
+     * Moves the playback position. A time past the end of the sequence is clamped to its length.
+     * While playing, playback carries on from the new position and the state stays 400. In any
+     * other open state the state becomes 300, so play continues from the new position instead of
+     * rewinding as it does after pause.
+     *
+     * @param microseconds the new position in microseconds from the start of the sequence
+     * @return the position actually set, in microseconds
+     * @throws IllegalArgumentException if microseconds is negative
+     * @throws IllegalStateException if the player is closed
+     * @throws PlayerException if the sequencer rejects the new position
+     */
+    public final long setMediaTime(final long microseconds) throws PlayerException {
+        if (this.state == 0) {
+            throw new IllegalStateException();
+        }
+        if (microseconds < 0L) {
+            throw new IllegalArgumentException();
+        }
+        final long position = Math.min(microseconds, this.getDuration());
+        try {
+            this.sequencer.setMicrosecondPosition(position);
+        } catch (Exception ex) {
+            throw new PlayerException(ex.getMessage());
+        }
+        // A seek while playing carries on from the new position. In any other open state the
+        // player is left stopped at the new position, so play starts there instead of rewinding.
+        if (this.state != 400) {
+            this.state = 300;
+        }
+        return position;
+    }
+
     @Override
     public final void setLoopCount(final int loopCount) {
         if (loopCount == 0 || loopCount < -1) {
@@ -101,7 +162,8 @@
         }
         // Sequencer.setLoopCount counts repeats after the first pass, so 3 becomes 2, giving three
         // passes. -1 passes through as continuous looping. Unlike ClipPlayer, the count is applied
-        // to the sequencer at once.
+        // to the sequencer at once. Each repeat returns to the start of the sequence, not to a
+        // position set with setMediaTime.
         this.sequencer.setLoopCount(loopCount == -1 ? -1 : loopCount - 1);
     }
 
@@ -113,6 +175,8 @@
             }
             case 100:
             case 200: {
+                // A paused player starts again from the beginning. A seek after pause leaves the
+                // state at 300, so this rewind is skipped and the sought position is kept.
                 this.rewind();
                 break;
             }
@@ -122,7 +186,8 @@
             default:
                 break;
         }
-        // start resumes from the current position, so play after stop continues where it left off.
+        // start resumes from the current position, so play after stop continues where it left off,
+        // and play after setMediaTime starts at the position that was set.
         this.sequencer.start();
         this.state = 400;
         this.fireEvent("started", null);
@@ -133,6 +198,7 @@
         if (this.state == 0) {
             throw new IllegalStateException();
         }
+        // The position is kept: getMediaTime reports it and the next play continues from it.
         this.sequencer.stop();
         this.state = 300;
         this.fireEvent("stopped", null);
